Piercing bolts are all-or-nothing: a shot either stops on the first entity it touches or passes through every entity in its path until it runs out of range or meets a block. Moves need a middle ground, where a shot pierces a set number of targets and then lands.

In `Bolt.tick`, each sub-step gathers the harmable living entities near the segment that are not yet in `struck`. For each one whose widened box the segment touches, it records the id, calls `hit`, and returns `landed(next)` only when `pierce` is false. A piercing bolt therefore keeps going through any number of bodies. It only stops at a block, at `range`, after 200 ticks, or when its owner is removed. The only shape control is that boolean, so a shot meant to go through "up to three foes" cannot be expressed.

I want to leave the constructor and the `bolt(...)` factory signature alone, since every move calls them. Instead I add an optional cap set through a chained method, in the same style as `homing(target, turn)`. `bolt(...)` already returns the `Bolt`, so a move can write `.maxHits(3)` after it. The count comes from `struck`, which already holds exactly the ids this bolt has damaged, so no second counter is needed. The landing check becomes "not piercing, or the cap is set and `struck.size()` has reached it". A cap of 0 means unlimited. The setter clamps negatives to 0, so existing bolts behave exactly as today.

Edge cases. The check runs right after each `hit.accept(e, next)`, inside the entity loop. If one sub-step overlaps several bodies, the bolt still stops on the one that reaches the cap. When the cap ends the flight, the bolt lands at `next` without a further null-entity `hit` call, just as a non-piercing bolt does on its first hit. The cap has no effect when `pierce` is false, and the new comment says so. The look sent at age 0 is unchanged, and `landed` still closes it through `Vfx.end`. A test should pin down these cases: a piercing bolt with cap 2 fired through three entities in a line calls `hit` twice and lands at the second. The same bolt with no cap calls `hit` three times and then once more with null at range.

For example, take a piercing bolt of range 32 that crosses zombies at distances 5, 8 and 11. Today it hits all three, flies on to about 32, and calls `hit(null, pos)`. With `maxHits(2)` it hits the zombies at 5 and 8, then lands at the sub-step end near 8.

@@ -579,6 +579,10 @@
         double turn;
         double travelled;
         int age;
+        /**
+         * For a piercing bolt, how many entities it may strike before it lands; 0 means no limit.
+         */
+        int maxHits;
 
         Bolt(ServerPlayer owner, Vec3 pos, Vec3 vel, double range, double radius, boolean pierce, Vfx.Kind look, int color, BiConsumer<@Nullable LivingEntity, Vec3> hit) {
             this.owner = owner;
@@ -596,6 +600,15 @@
         Bolt homing(@Nullable LivingEntity target, double turn) {
             this.homing = target;
             this.turn = turn;
+            return this;
+        }
+
+        /**
+         * Caps how many entities a piercing bolt may strike; it lands on the last one. A value of
+         * 0 or less keeps it unlimited. Has no effect on a bolt that does not pierce.
+         */
+        Bolt maxHits(int hits) {
+            this.maxHits = Math.max(0, hits);
             return this;
         }
 
@@ -644,7 +657,9 @@
                     if (box.contains(next) || box.clip(pos, next).isPresent()) {
                         struck.add(e.getId());
                         hit.accept(e, next);
-                        if (!pierce) return landed(next);
+                        // A non-piercing bolt lands on its first hit; a piercing one lands once it
+                        // has struck as many entities as its cap allows, if it has a cap.
+                        if (!pierce || (maxHits > 0 && struck.size() >= maxHits)) return landed(next);
                     }
                 }
                 pos = next;
